Arrows upgraded with a splash or lingering potion release it in a much cruder way than a thrown potion does. Every living entity within four blocks gets the full effect however far from the impact it stands. Instant effects such as healing or harming always land at full power. Armour stands are affected too. The shooter is never credited. The lingering cloud never shrinks as it is used or as it ages. The release should follow the thrown-potion rules instead: strength falls off with distance, a directly struck entity takes full strength, and the cloud behaves like a lingering potion's cloud.

In onProjectileImpact, an arrow carrying the AntygravityBlockPotion tag has both tags removed and its potion looked up in ForgeRegistries.POTIONS. Then one of two branches runs. For "splash" it collects every LivingEntity in a box inflated by 4.0 around the hit point and skips any whose squared distance is over 16.0. Every remaining entity gets `new MobEffectInstance(effect)` through the single-argument m_7292_ for each effect of the potion. For "lingering" it builds an AreaEffectCloud at the hit point and sets only its radius to 3.0F, its duration to 600 and its potion before adding it to the level.

This has several problems. A copy of the instance keeps the full duration, so an entity 3.9 blocks away gets exactly what one standing on the impact point gets. The single-argument m_7292_ records no source, so whoever shot the arrow is never credited with a harmful effect. Instant effects are copied like any other, so a harming or healing arrow acts at full power on everything in range. Entities that refuse potions, such as armour stands, are not filtered out at all. The cloud is given no owner, no shrink per use, no shrink over time and no start-up wait. The feature advertises "as a splash potion" and "as the game's lingering potion", but it only partly behaves like either.

I plan to reproduce what a thrown potion does at the arrow's hit point, in two private helpers. The splash helper scales every effect by a strength factor of 1 minus distance over radius. A directly struck entity is the exception and takes strength 1.0. I take that entity from the hit result when it is an EntityHitResult, through m_82443_. The rule for each effect follows the game's thrown potion. If m_19544_().m_8093_() reports the effect as instant, m_19461_ applies it once with the arrow as direct source, the shooter as indirect source, the amplifier from m_19564_ and the strength as multiplier. Otherwise the duration becomes `(int) (strength * duration + 0.5)`, and the effect is dropped if that is 20 ticks or less. The shooter comes from the arrow's m_19749_ and is passed as the source of m_147207_. Ambient and visible flags are carried over from the original instance. Entities for which m_5801_ is false are skipped before any effect is considered.

Here is an example. A Speed effect of 3600 ticks reaches an entity exactly 2 blocks from the hit point, so the squared distance is 4. Today it gets 3600 ticks. With the falloff the strength is 1 − 2/4 = 0.5 and the duration is (int)(1800 + 0.5) = 1800 ticks. An entity at 3.9 blocks gets strength 0.025 and (int)(90 + 0.5) = 90 ticks, which is still applied because it is over 20. For a 600-tick effect at the same distance the result is (int)(15 + 0.5) = 15 ticks, so nothing is applied, while today it gets the full 600.

The boundary changes slightly. The present check skips only distances whose square is over 16, so an entity at exactly 4 blocks is still included. With falloff that entity would have strength 0: every timed effect would drop out anyway, but an instant effect would still fire with a multiplier of 0. The thrown potion uses a strict "less than 16" test, so I skip at or beyond the squared radius. I rewrite the comment about cutting the cube's corners to say so. The struck entity is decided before the distance test, so a large mob hit at the edge of its box still takes full strength even if its position lies farther out.

The lingering helper keeps the radius of 3 and the duration of 600 that the cloud has today. It adds the shooter as owner when that is a LivingEntity, a shrink of 0.5 for each entity affected through m_19732_, a 10-tick wait through m_19740_, and a steady shrink of radius divided by duration per tick through m_19738_, so the cloud fades to nothing over its lifetime. Those are the values a lingering potion's cloud gets, so players see the same thing whether the potion came from a bottle or an arrow.

Another approach would be to spawn an actual thrown-potion entity at the hit point and let the game do the work. I rule it out. It would need an item stack built from the potion, the entity would have to be placed and made to impact at once, and its own collision could miss or hit the wrong thing. The arrow has already resolved exactly where and what it hit, and that is the information the helpers need. Keeping the logic here also keeps the block lift at the end of onProjectileImpact under this handler's control. That lift stays untouched and still runs for any block hit whatever the mode.

A smaller fix, such as only scaling the duration inside the existing loop, does not solve it. Instant effects have no meaningful duration, so scaling it would leave harming and healing at full power. The instant branch has to go through m_19461_ with a multiplier.

The radius, the 20-tick floor, the cloud radius and the cloud duration become named constants at the top of the class. The splash search box, the distance test and the falloff all read the same radius, so they cannot drift apart. The strength calculation is a small package-private static method so a test can reach it without a world.

Water-like potions with no effects used to loop over nothing. Now the splash helper returns early when the effect list is empty, with the same visible result. An arrow fired by a dispenser has no owner, so m_19749_ gives null. A null source is accepted by m_147207_ and m_19461_, and the cloud simply gets no owner, which matches what happens today. Unknown mode strings still fall through both branches, as now. The tag removal and its comment ahead of the registry check stay as they are, so an unknown potion ID is still used up on the first impact.

Each target still gets a freshly built MobEffectInstance, so targets never share an instance. The old comment saying so moves into the helper with the new construction. The class header says the handler releases the potion stored on upgraded arrows. I extend it to say it does so the way a thrown potion would, and the Javadoc on onProjectileImpact is widened to describe the falloff, the direct hit and the owner credit.

The new code needs imports for List, Entity, MobEffect and EntityHitResult, each added where the imports are already grouped by package.

A test should pin down splashStrength at squared distances 0, 4 and 16, expecting 1.0, 0.5 and 0.0. It should check that a timed effect whose scaled duration comes out at 20 is not applied while 21 is. It should check that a directly struck entity receives the unscaled duration, that an entity exactly four blocks away receives nothing, that an armour stand receives nothing, and that the lingering cloud carries the shooter as owner. Whether the antygrawitacja effect from ModEffects is instant still has to be checked. If it is a normal timed effect, which is probably the case, an antigravity splash now gives nearby entities a shorter inversion window, and driveInversion picks it up as before through m_21023_.

@@ -4,10 +4,12 @@
  * updates the inversion countdown and the heavy-boots step sound. Then, on both sides, inverted
  * entities get GravityManager's gravity and the ceiling logic. The other handlers turn jumps
  * downward, cancel falls, replace knockback, handle clicks on the TNT and console blocks, mirror
- * eye height, send inversion state to players, and release the potion stored on upgraded arrows.
+ * eye height, send inversion state to players, and release the potion stored on upgraded arrows
+ * the way a thrown splash or lingering potion would release it.
  */
 package com.example.examplemod;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,8 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -46,6 +51,15 @@
 
 @Mod.EventBusSubscriber(modid = "antygravity")
 public class CommonEvents {
+
+    /** Radius, in blocks, within which an arrow's splash potion reaches living entities. */
+    private static final double SPLASH_RADIUS = 4.0;
+    /** Timed effects whose scaled duration is this many ticks or fewer are not applied. */
+    private static final int MIN_SPLASH_DURATION = 20;
+    /** Starting radius of the cloud left by a lingering arrow. */
+    private static final float CLOUD_RADIUS = 3.0F;
+    /** Lifetime, in ticks, of the cloud left by a lingering arrow. */
+    private static final int CLOUD_DURATION = 600;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -323,7 +337,11 @@
         GravityStructureManager.clearAll();
     }
 
-    /** An upgraded arrow (see StrzalaAntygrawitacyjnaItem.copyUpgrade) releases its potion once. */
+    /**
+     * An upgraded arrow (see StrzalaAntygrawitacyjnaItem.copyUpgrade) releases its potion once,
+     * as a thrown potion would: splash strength falls off with distance from the hit point, a
+     * directly struck entity takes full strength, and the shooter is credited with the effects.
+     */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
@@ -341,22 +359,15 @@
         if (id == null || !ForgeRegistries.POTIONS.containsKey(id)) return;
         Potion potion = ForgeRegistries.POTIONS.getValue(id);
         Vec3 at = event.getRayTraceResult().m_82450_();
+        // Whoever shot the arrow is credited with the effects, as the thrower of a potion is.
+        Entity owner = arrow.m_19749_();
         if ("splash".equals(mode)) {
-            // As a splash potion: everything living within 4 blocks gets the effects.
-            for (LivingEntity e : level.m_45976_(LivingEntity.class, new AABB(at, at).m_82400_(4.0))) {
-                // The inflated box is a cube. Dropping entities whose squared distance is over 16
-                // (radius 4) cuts its corners, leaving a sphere.
-                if (e.m_20238_(at) > 16.0) continue;
-                // Each effect is copied for every entity, so targets never share one instance.
-                for (MobEffectInstance effect : potion.m_43488_()) e.m_7292_(new MobEffectInstance(effect));
-            }
+            // An entity struck directly takes full strength, as with a thrown splash potion.
+            Entity struck = event.getRayTraceResult() instanceof EntityHitResult entityHit
+                    ? entityHit.m_82443_() : null;
+            splashPotion(level, arrow, owner, potion, at, struck);
         } else if ("lingering".equals(mode)) {
-            // As the game's lingering potion: a cloud of radius 3 for 600 ticks.
-            AreaEffectCloud cloud = new AreaEffectCloud(level, at.f_82479_, at.f_82480_, at.f_82481_);
-            cloud.m_19712_(3.0F);
-            cloud.m_19734_(600);
-            cloud.m_19722_(potion);
-            level.m_7967_(cloud);
+            spawnLingeringCloud(level, owner, potion, at);
         }
         // A block hit lifts the struck block whatever the mode string was. Entity hits lift
         // nothing.
@@ -365,4 +376,72 @@
         }
     }
 
+    /**
+     * As a splash potion: everything living within SPLASH_RADIUS of the hit point that accepts
+     * potions gets the effects, scaled by splashStrength. The struck entity gets strength 1.
+     */
+    private static void splashPotion(Level level, AbstractArrow arrow, Entity owner,
+            Potion potion, Vec3 at, Entity struck) {
+        List<MobEffectInstance> effects = potion.m_43488_();
+        if (effects.isEmpty()) return;
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity e : level.m_45976_(LivingEntity.class,
+                new AABB(at, at).m_82400_(SPLASH_RADIUS))) {
+            // Entities that refuse potions, such as armour stands, are skipped.
+            if (!e.m_5801_()) continue;
+            double strength;
+            if (e == struck) {
+                strength = 1.0;
+            } else {
+                double distSqr = e.m_20238_(at);
+                // The inflated box is a cube. Dropping entities at or beyond the radius cuts its
+                // corners, leaving a sphere, and keeps out entities with strength 0.
+                if (distSqr >= radiusSqr) continue;
+                strength = splashStrength(distSqr);
+            }
+            for (MobEffectInstance effect : effects) {
+                applyScaled(arrow, owner, e, effect, strength);
+            }
+        }
+    }
+
+    /** Splash strength at the given squared distance: 1 at the hit point, 0 at SPLASH_RADIUS. */
+    static double splashStrength(double distSqr) {
+        return Math.max(0.0, 1.0 - Math.sqrt(distSqr) / SPLASH_RADIUS);
+    }
+
+    private static void applyScaled(AbstractArrow arrow, Entity owner, LivingEntity target,
+            MobEffectInstance effect, double strength) {
+        MobEffect type = effect.m_19544_();
+        if (type.m_8093_()) {
+            // Instant effects act once, with their power scaled by the strength.
+            type.m_19461_(arrow, owner, target, effect.m_19564_(), strength);
+            return;
+        }
+        // Timed effects have their duration scaled and rounded. Short leftovers are dropped.
+        int duration = (int) (strength * effect.m_19557_() + 0.5);
+        if (duration <= MIN_SPLASH_DURATION) return;
+        // A new instance is built for every target, so targets never share one instance.
+        target.m_147207_(new MobEffectInstance(type, duration, effect.m_19564_(),
+                effect.m_19571_(), effect.m_19572_()), owner);
+    }
+
+    /**
+     * As the game's lingering potion: a cloud of CLOUD_RADIUS for CLOUD_DURATION ticks, owned by
+     * the shooter, shrinking with each use and steadily over its lifetime.
+     */
+    private static void spawnLingeringCloud(Level level, Entity owner, Potion potion, Vec3 at) {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, at.f_82479_, at.f_82480_, at.f_82481_);
+        if (owner instanceof LivingEntity living) cloud.m_19718_(living);
+        cloud.m_19712_(CLOUD_RADIUS);
+        // Each entity affected shrinks the cloud by 0.5, and it waits 10 ticks before acting.
+        cloud.m_19732_(-0.5F);
+        cloud.m_19740_(10);
+        // The radius shrinks to nothing over the cloud's lifetime.
+        cloud.m_19738_(-CLOUD_RADIUS / CLOUD_DURATION);
+        cloud.m_19734_(CLOUD_DURATION);
+        cloud.m_19722_(potion);
+        level.m_7967_(cloud);
+    }
+
 }
